When a user has refused a permission once and the app asks again, the system dialog pops up straight away with no word of explanation. The permission helper gives callers no chance to explain first: it goes straight from "something is missing" to the system dialog. That makes a second refusal, or a "don't ask again", more likely. Callers should be able to opt in to showing their own explanation first. The user then either continues to the system dialog or backs out, and backing out is reported as a denial. Existing callers must behave exactly as they do today.

Today requestPermissions does four things in turn. Before Android 6.0 it reports granted. It collects the permissions that checkSelfPermission says are not granted, and if none are missing it reports granted. If the context is not an Activity it reports the missing ones as denied. Otherwise it stores the listener in sListeners under requestCode and calls ActivityCompat.requestPermissions for the missing permissions. The answer comes back through onRequestPermissionsResult, which BaseActivity forwards. That method removes the listener and reports granted or denied. It sets alwaysDenied when shouldShowRequestPermissionRationale is false for a refused permission.

What is missing is the moment in between. The platform tells us, through shouldShowRequestPermissionRationale, when a permission was refused before but may still be asked for. That is exactly when the user should get an explanation. The helper calls that method only after the fact, to compute alwaysDenied, and never before it asks. A caller who wants to explain itself would have to repeat the whole missing-permission check before calling us. Worse, it would have to do this for every call site.

I want an opt-in hook that sits between "these are missing" and "show the system dialog". I will add a second listener interface, OnRationaleListener. Its single method receives the permissions that warrant an explanation and a callback object. The caller shows whatever UI it likes and later calls proceed() or cancel() on that object. proceed() runs the same request the helper would have made anyway. cancel() reports onPermissionDenied with the missing permissions and alwaysDenied set to false. That flag is not fully honest here: a rationale is offered when at least one missing permission can still be asked for, but other missing permissions may have been refused permanently.

I am deliberately not adding a method to OnPermissionListener. MainActivity implements that interface, probably with an anonymous class, so a new abstract method would break it. Java default methods might not be available at this project's language level either. A separate interface, passed through a new five-argument overload of requestPermissions, leaves the four-argument form untouched. The four-argument form now delegates with a null rationale listener, and null means "never show a rationale". So MainActivity's call and every other existing call get exactly the behaviour they get today.

To avoid duplicating the "store listener, then ask the system" pair, I pull those two steps into a private startRequest method. It takes an Activity and the already-built array of missing permissions. Both the direct path and proceed() use it. The cast to Activity then happens once, right after the existing instanceof check, which stays where it is. A caller with a non-Activity context still gets an immediate denial, and no rationale is shown, because we could not request anything afterwards.

The callback is a small public static final class, RationaleCallback, with a private constructor so only the helper creates it. It holds the activity, the request code, the full missing array and the listener. It also keeps an mAnswered flag so that only the first call to proceed or cancel has any effect. Without the flag, a double tap on a dialog button could register the listener twice. It could also report a denial and then start a request anyway, so the caller would be told both granted and denied.

One design choice matters. proceed() requests all the missing permissions, not only those that triggered the rationale. The rationale is just a subset: permissions never asked before also return false from shouldShowRequestPermissionRationale. If we requested only the subset, the others would silently never be asked. For the same reason, cancel() reports the full missing set as denied, matching what the caller would see had the user refused everything in the system dialog.

Take an example in which CAMERA was refused once before and a second permission has never been asked. Under the present code the only calling form shows the system dialog for both permissions at once. Under the new code the four-argument form does the same. The five-argument form with a listener calls onShowRationale with just [CAMERA]. After proceed() the system dialog asks for both, and the result flows through onRequestPermissionsResult unchanged. After cancel() the listener gets onPermissionDenied with both permissions and false. In a second example, where neither permission was ever asked, no rationale is due. Then even the five-argument form goes straight to the dialog, with no visible difference from today.

There are edge cases. If everything is already granted, or the device is older than 6.0, we return before the rationale check, so no explanation is shown needlessly. The listener-null early return still comes first. The caller must invoke proceed on the main thread, as ActivityCompat.requestPermissions expects, and the javadoc says so. If the caller never answers, nothing is stored in sListeners. That is better than leaving a stale entry behind. The class comment and the requestPermissions javadoc need updating so they describe the optional explanation step.

A test should pin down several things. The four-argument form never invokes a rationale listener. The five-argument form with a null listener behaves identically to the four-argument form. With permissions needing a rationale, onShowRationale receives only those, and no system request happens until proceed. proceed then requests the full missing set under the given request code. cancel reports the full set with alwaysDenied false. A second call to proceed or cancel does nothing.

@@ -14,6 +14,8 @@
 /**
  * Runtime permission requests with a callback. The activity must pass its
  * onRequestPermissionsResult on to {@link #onRequestPermissionsResult} (BaseActivity does).
+ * Callers may also supply an {@link OnRationaleListener} to explain themselves before the
+ * system dialog is shown again for permissions the user has refused before.
  */
 public class XPermissionUtils {
 
@@ -27,14 +29,37 @@
         void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied);
     }
 
+    public interface OnRationaleListener {
+        /**
+         * Called instead of showing the system dialog when the user has refused at least one of the
+         * missing permissions before but can still be asked. Exactly one of
+         * {@link RationaleCallback#proceed()} or {@link RationaleCallback#cancel()} should be called
+         * afterwards, on the main thread.
+         *
+         * @param rationalePermissions the missing permissions that deserve an explanation
+         */
+        void onShowRationale(String[] rationalePermissions, RationaleCallback callback);
+    }
+
     private static final SparseArray<OnPermissionListener> sListeners = new SparseArray<>();
 
     /**
      * Reports granted at once when every permission is already held (or before Android 6.0);
      * otherwise asks for the missing ones and reports when the user has answered.
+     * Never shows a rationale.
      */
     public static void requestPermissions(Context context, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
+        requestPermissions(context, requestCode, permissions, listener, null);
+    }
+
+    /**
+     * As {@link #requestPermissions(Context, int, String[], OnPermissionListener)}, but when the user
+     * has refused some of the missing permissions before, rationaleListener (if not null) is asked to
+     * explain first, and the system dialog waits until it proceeds.
+     */
+    public static void requestPermissions(Context context, int requestCode, String[] permissions,
+                                          OnPermissionListener listener, OnRationaleListener rationaleListener) {
         if (listener == null) {
             return;
         }
@@ -56,10 +81,30 @@
             listener.onPermissionDenied(missing.toArray(new String[0]), false);
             return;
         }
+        Activity activity = (Activity) context;
+        String[] missingPermissions = missing.toArray(new String[0]);
+        if (rationaleListener != null) {
+            List<String> rationale = new ArrayList<>();
+            for (String permission : missingPermissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale.add(permission);
+                }
+            }
+            if (!rationale.isEmpty()) {
+                rationaleListener.onShowRationale(rationale.toArray(new String[0]),
+                        new RationaleCallback(activity, requestCode, missingPermissions, listener));
+                return;
+            }
+        }
+        startRequest(activity, requestCode, missingPermissions, listener);
+    }
+
+    private static void startRequest(Activity activity, int requestCode, String[] permissions,
+                                     OnPermissionListener listener) {
         synchronized (sListeners) {
             sListeners.put(requestCode, listener);
         }
-        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
@@ -92,4 +137,45 @@
             listener.onPermissionDenied(denied.toArray(new String[0]), alwaysDenied);
         }
     }
+
+    /**
+     * Handed to {@link OnRationaleListener}; only the first call to proceed or cancel has an effect.
+     */
+    public static final class RationaleCallback {
+        private final Activity mActivity;
+        private final int mRequestCode;
+        private final String[] mPermissions;
+        private final OnPermissionListener mListener;
+        private boolean mAnswered;
+
+        private RationaleCallback(Activity activity, int requestCode, String[] permissions,
+                                  OnPermissionListener listener) {
+            mActivity = activity;
+            mRequestCode = requestCode;
+            mPermissions = permissions;
+            mListener = listener;
+        }
+
+        /**
+         * Shows the system dialog for all the missing permissions.
+         */
+        public void proceed() {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            startRequest(mActivity, mRequestCode, mPermissions, mListener);
+        }
+
+        /**
+         * Gives up without asking; the listener is told all the missing permissions were denied.
+         */
+        public void cancel() {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            mListener.onPermissionDenied(mPermissions, false);
+        }
+    }
 }
